The test of the "Adicionar Notas para Liberação" dialog searches a single day and waits only for the two notes it saved there. Nothing checks that notes of other days stay out, so a dialog that ignored its initial or final date would still pass. Extend the scenario with a note on the day before and one on the day after. Each should be listed when the dates reach its day and missing when they do not, with each date checked on its own side. The existing refusal and conference checks must stay as they are.

The test sets txtDataInicial and txtDataFinal to the same day, clicks btnPesquisar and waits until the list holds the notes it created there. A comment beside that step says the search covers that day only. That is a claim about the dialog, and the test relies on it without ever checking it.

The cause is in the wait condition. It filters the listed notes down to those whose identifier is that of semTipo or comTipo and asks for a count of two. Any other row is dropped before counting, which is sensible because other notes may share the day. It also means that a list that is far too long satisfies the wait just as well as a correct one.

Suppose the test's day is 2081-09-08. Today both dates are set to that day and the condition is met once the two notes appear. If the dialog ignored both fields and listed every note in the database, the filter would still find exactly two and the test would move on to the double clicks. With a note on 2081-09-07 and another on 2081-09-09, the same faulty dialog would list both neighbours, and a wait that demands their absence would never be met.

So I want two more notes, one a day earlier and one a day later. They can share the supplier and the grade of comTipo, since only their dates matter here and they are never double clicked. Taking the same grade also means no third product name comes into play when the refusal text is read. The dates come from a copy of the calendar, so the test's own day is not moved while its neighbours are computed.

One search over the single day, with both neighbours required to be absent, would already be an improvement. It has a weakness, though: absence proves little if those notes could never be listed at all, for instance because they were saved badly. I would rather see each neighbour appear once when the dates reach it, and then see it disappear when they do not.

That leads to three searches. The first runs from the day before to the day, and must list the earlier note with the two of the day but not the later one. The second runs from the day to the day after, and must show the reverse. The third is the present single-day search, with both neighbours gone. If the initial date were ignored, the second search would keep showing the note of 2081-09-07 and fail; if the final date were ignored, the first would show the one of 2081-09-09 and fail. Each field therefore has to bound its own side. A single wide search over all three days could not separate the two faults so clearly.

The order matters for another reason. The list probably fills some time after the click, since the present code already polls for it, so a condition that the previous result also satisfies could pass on stale rows. In this order none can. The second wait needs the later note, which the first result must not have, and the third needs that same note to be gone. The single-day search also comes last, so the double clicks that follow start from the list they start from now.

Counting stays restricted to notes the test created. I considered asserting the total number of rows, but the comment is right that other notes may fall on these days, and with three days in play that is a little more likely. Matching by identifier avoids it. The count of two for the notes of the day is kept exactly, along with its message, and the absence of the neighbours is an additional demand, so nothing that is checked today becomes looser.

Three searches would mean three copies of the block that fills the dates and clicks the button, so that belongs in one small helper, and the counting in another that takes any number of notes. Fetching the two date fields before going to the event thread also removes the need to wrap the reflection exception inside the lambda: the helper can simply declare it, as the other helpers here already do. The fields are still set on the event thread, as before.

The bounds must be inclusive for this to work. The present test already depends on that, because it finds notes dated on a day used as both the initial and the final date. Extending one end by a day puts the neighbour on exactly that kind of bound, so I am not assuming anything new about the dialog. What I do assume is that pressing the search button again replaces the list and does not append to it. That is what a user would expect, and if it were not so, the second wait would fail because the earlier note would still be there.

The helper that saves a note gives the same date to entry and emission, so I do not have to know which of the two the dialog searches by; the neighbours fall outside the range on either one. Its comment says both dates fall on the test's day, which is no longer true once the helper is also used for the days around it, so it has to be reworded. The descriptions at the top and above the test mention only the search of the day, and should also say what the neighbouring notes are for.

What the test then pins down is that both ends of the range are honoured, each independently of the other, before the refusal and the conference are exercised. The cost is two more saved notes and two more searches in a scenario that already opens the screen and the dialog. A separate test would have to repeat all of that opening to reach the same list, so keeping it in this one seems the better trade.

@@ -1,10 +1,11 @@
 /*
  * A UI test of the "Adicionar Notas para Liberação" dialog on the third-party invoice conference
  * screen, together with its data helpers. It saves two notes on a date of their own: one whose
- * product has no check type and one whose product has type 0. It opens the dialog through the
- * Opções popup, searches that date, double-clicks each note in turn, and checks the refusal
- * message and the stored pending conference. fornecedor, grade and nota save the data, and
- * duploClique reproduces the user's double click.
+ * product has no check type and one whose product has type 0. One more note goes on the day
+ * before and one on the day after. It opens the dialog through the Opções popup, checks that the
+ * searches keep to their dates, double-clicks each note of the day in turn, and checks the refusal
+ * message and the stored pending conference. fornecedor, grade and nota save the data, pesquisar
+ * runs a search, and duploClique reproduces the user's double click.
  */
 package mentor.gui.frame.suprimentos;
 
@@ -37,6 +38,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +66,8 @@
 
     /**
      * Conferência NF Terceiros, option "Adicionar Notas para Liberação": the notes entered on a
-     * day of their own are searched; the one whose product has no check type is refused with that
+     * day of their own are searched, and those of the day before and the day after are listed only
+     * when the dates reach them; the one whose product has no check type is refused with that
      * product; the other, of 3 units of a grade at a conversion factor of 2, gets its pending stock
      * conference of 6 to check, which the screen shows.
      */
@@ -84,6 +87,11 @@
         NotaFiscalTerceiros semTipo = nota(dia.getTime(), fornecedor, grade("SEM TIPO " + m, null));
         GradeCor grade = grade("COM TIPO " + m, (short) 0);
         NotaFiscalTerceiros comTipo = nota(dia.getTime(), fornecedor, grade);
+        // The neighbours of the day show whether the search keeps to its dates.
+        Date vespera = outroDia(dia, -1);
+        Date amanha = outroDia(dia, 1);
+        NotaFiscalTerceiros anterior = nota(vespera, fornecedor, grade);
+        NotaFiscalTerceiros seguinte = nota(amanha, fornecedor, grade);
 
         ConferenciaNFTerceirosFrame tela = TelaCadastro.abrir(ConferenciaNFTerceirosFrame.class);
         try {
@@ -111,20 +119,18 @@
                 return dialogo[0] != null;
             }, "the dialog of the notes");
             ContatoTable notas = field(dialogo[0], "tblNotas");
-            // Both dates are set to the same day, so the search covers that day only. The lambda
-            // cannot throw the checked reflection exception, so it is wrapped.
-            onEdt(() -> {
-                try {
-                    ((ContatoDateTextField) field(dialogo[0], "txtDataInicial")).setCurrentDate(dia.getTime());
-                    ((ContatoDateTextField) field(dialogo[0], "txtDataFinal")).setCurrentDate(dia.getTime());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            click((ContatoButton) field(dialogo[0], "btnPesquisar"));
-            // Other notes may share the day, so the wait counts only the two notes created here.
-            waitUntil(() -> ((List<NotaFiscalTerceiros>) notas.getObjects()).stream().filter(n -> n.getIdentificador().equals(semTipo.getIdentificador())
-                    || n.getIdentificador().equals(comTipo.getIdentificador())).count() == 2, "the two notes of the day");
+            // Other notes may share these days, so the waits count only the notes created here.
+            // Each date is moved off the day in turn, so each must bound its own side of the list.
+            pesquisar(dialogo[0], vespera, dia.getTime());
+            waitUntil(() -> listadas(notas, semTipo, comTipo, anterior) == 3 && listadas(notas, seguinte) == 0,
+                    "the notes up to the day");
+            pesquisar(dialogo[0], dia.getTime(), amanha);
+            waitUntil(() -> listadas(notas, semTipo, comTipo, seguinte) == 3 && listadas(notas, anterior) == 0,
+                    "the notes from the day on");
+            // With both dates on the same day, the search covers that day only.
+            pesquisar(dialogo[0], dia.getTime(), dia.getTime());
+            waitUntil(() -> listadas(notas, semTipo, comTipo) == 2 && listadas(notas, anterior, seguinte) == 0,
+                    "the two notes of the day");
 
             duploClique(notas, semTipo);
             // The refusal must name the product without a check type and not the other one, and
@@ -153,6 +159,31 @@
             // Closing the screen in finally keeps a failure from leaving it open for later tests.
             TelaCadastro.fechar();
         }
+    }
+
+    /** The day that many days after the one given, or before it when negative. */
+    private static Date outroDia(Calendar dia, int dias) {
+        Calendar outro = (Calendar) dia.clone();
+        outro.add(Calendar.DAY_OF_YEAR, dias);
+        return outro.getTime();
+    }
+
+    /** The dates set in the dialog and its search clicked; the caller waits for the list. */
+    private static void pesquisar(AddNotaTerceirosLiberacaoFrame dialogo, Date inicio, Date fim) throws Exception {
+        ContatoDateTextField dataInicial = field(dialogo, "txtDataInicial");
+        ContatoDateTextField dataFinal = field(dialogo, "txtDataFinal");
+        onEdt(() -> {
+            dataInicial.setCurrentDate(inicio);
+            dataFinal.setCurrentDate(fim);
+        });
+        click((ContatoButton) field(dialogo, "btnPesquisar"));
+    }
+
+    /** How many rows of the table are one of the notes given. */
+    private static long listadas(ContatoTable tabela, NotaFiscalTerceiros... procuradas) {
+        return ((List<NotaFiscalTerceiros>) tabela.getObjects()).stream()
+                .filter(n -> Arrays.stream(procuradas).anyMatch(p -> p.getIdentificador().equals(n.getIdentificador())))
+                .count();
     }
 
     /** The row of the note selected and double clicked, as the user takes it. */
@@ -226,8 +257,8 @@
         // positive the number falls between 1 and 900,000,000.
         nota.setNumeroNota((int) (System.nanoTime() % 900_000_000L) + 1);
         nota.setSerie("1");
-        // Entry and emission both fall on the test's day, which is the date range the dialog
-        // searches.
+        // Entry and emission both fall on the day given, so the dialog's dates take or leave the
+        // note whichever of the two it searches by.
         nota.setDataEntrada(dia);
         nota.setDataEmissao(dia);
         nota.setDataCadastro(new Date());
